The grouped map offers no way to empty itself except calling evict over and over, which hands back every stored value one at a time. A pool that wants to drop everything should discard all groups in one step, with each key still getting its onComplete callback.

Today the only way entries leave the map is through evict. It walks backward from head.prev, pops one value and returns it. When it reaches an empty group, it unlinks that entry, removes it from keyToEntry and calls onComplete on its key. To empty the map, a caller has to loop on evict until it returns null and take every value along the way. A bitmap pool keyed by size config would usually rather drop the whole cache at once, for example when memory runs low. That loop costs one call per stored value plus the walk over empty groups.

I want a method that empties the map in one pass. It walks the ring from head.next back to the sentinel and calls onComplete on each key, just as evict does for every key it drops. Then it points head.prev and head.next back at head and clears keyToEntry. I could write it as a loop over evict, but that pops every value just to throw it away and walks the list again after each return. A direct walk touches each entry exactly once. I read each entry's next before resetting its links to itself, so a dropped entry is left as a lone node and the walk is not affected.

Edge cases: on an empty map the loop never runs; the sentinel links are reset again and keyToEntry is cleared. Values still held in a group are discarded, not returned, so a caller that must recycle them should keep using evict. The header comment lists where onComplete is called, so it has to mention the new method too. A test should check that every key gets onComplete exactly once, that evict returns null afterwards, and that put and get still work after clearing.

Example: put(a,1), put(b,2), get(c) leaves head→c→a→b. Emptying this with evict takes three calls. They return 2, then 1, then null, and call onComplete on b, a and c. With the new method, a single call invokes onComplete on c, a and b in that order. After that evict returns null at once and toString gives "GroupedLinkedMap(  )".

@@ -4,7 +4,8 @@
  * key just before the head, where evict starts. get moves its key just after the head and pops
  * that key's newest value. evict walks backward, returning the first value it can pop and dropping
  * each empty group it passes. onComplete is called on the given key when get or put finds an
- * existing entry, and on each key evict drops.
+ * existing entry, and on each key evict drops. clear drops every key at once, calling onComplete
+ * on each and discarding any values still held.
  */
 package com.ixdario.fido.client.core;
 
@@ -110,6 +111,24 @@
         return null;
     }
 
+    /**
+     * Drops every key and its values at once, calling onComplete on each dropped key the same way
+     * evict does, and leaves the map empty. Values still held are discarded, not returned.
+     */
+    public void clear() {
+        LinkedEntry<K, V> entry = head.next;
+        while (!entry.equals(head)) {
+            LinkedEntry<K, V> next = entry.next;
+            entry.prev = entry;
+            entry.next = entry;
+            entry.key.onComplete();
+            entry = next;
+        }
+        head.prev = head;
+        head.next = head;
+        keyToEntry.clear();
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
